When a membership has neither a terms URL nor a FAQ URL, the show target from the previously fetched membership stays in place, so the screen can offer document links this membership lacks. Every successful detail fetch should publish a target matching that membership, including when there are no links.

After a successful detail fetch, the code derives hasTerms and hasFaq and assigns showTargetLiveData in an if/else chain with three branches. The chain has no final else, so when both flags are false nothing is assigned, and the comment above it says that the previous value stays. membershipDetailLiveData is then set to the new detail anyway. The two LiveData objects can therefore describe different memberships.

Suppose the first membership has both URLs and the second has a null termURL and an empty faqURL. Under the present lines the first response publishes BOTH. The second publishes only its detail, so showTargetLiveData still holds BOTH, and a newly attached observer receives BOTH as well. With the new lines the second response publishes NONE before its detail. A membership with a term URL and an empty FAQ URL gives TERMS_AND_CONDITION both before and after.

The missing state needs a value of its own. Assigning null would avoid a new constant, but an observer that passes the value on as a non-null ShowTarget could then crash. NONE is explicit and keeps the LiveData type as it is. I put it last in ShowTarget so that the ordinals of the existing constants do not move. Turning the chain into a single when expression with an else branch means that every combination of the two flags yields a target, so a case cannot silently skip the assignment again. The comment about keeping the previous value becomes false and has to change too.

Observers will notice one more thing: a first fetch without any URL now delivers NONE, where it delivers no target today. MembershipCardFragment and AddMembershipCardFragment both use this view model. Whether either of them hides its links on NONE, or has a when over ShowTarget that needs another branch, still has to be checked. A test should pin down all four flag combinations, the move from BOTH to NONE across two fetches, and the target arriving before the detail.

@@ -37,14 +37,13 @@
 						val hasFaq = !faqURL.isNullOrEmpty()
 
 						// Example: a term URL with an empty FAQ URL gives TERMS_AND_CONDITION.
-						// When both are null or empty, showTargetLiveData keeps its previous
-						// value.
-						if(hasTerms && hasFaq){
-							showTargetLiveData.value = ShowTarget.BOTH
-						}else if(hasTerms){
-							showTargetLiveData.value = ShowTarget.TERMS_AND_CONDITION
-						}else if(hasFaq){
-							showTargetLiveData.value = ShowTarget.FAQ
+						// When both are null or empty, NONE replaces the target of any membership
+						// fetched earlier.
+						showTargetLiveData.value = when {
+							hasTerms && hasFaq -> ShowTarget.BOTH
+							hasTerms -> ShowTarget.TERMS_AND_CONDITION
+							hasFaq -> ShowTarget.FAQ
+							else -> ShowTarget.NONE
 						}
 						// The show target is set before the detail, so its observers are notified
 						// first.
@@ -81,6 +80,6 @@
 	}
 
 	enum class ShowTarget{
-		TERMS_AND_CONDITION, FAQ, BOTH
+		TERMS_AND_CONDITION, FAQ, BOTH, NONE
 	}
 }
